A finished connectivity check hands over one success flag and a flat list of steps carrying numeric type codes. To learn whether the network, DNS, navigation or server part went wrong, a caller has to pick the codes apart, and a failed main lookup covered by a backup looks like a real breakage. The check result should itself say, per part, which steps ran, whether it passed, limped through or failed, how much step time it used, and which part is the first real obstacle. A printed step should also name its part. Existing accessors must keep working.

The result object today carries a success boolean and a resultList, and it offers nothing beyond getting and setting the two. NetCheckManager fills both at the end of a run, and NetCheckCallback passes the object to onComplete, so anyone who wants to explain a failed check to a user starts from a yes or no and a list of steps.

Each step does carry the information needed. The comment on ConnectCheckResultEntity says that the top hex digit of the type groups the codes: 0x1 is network, 0x2 DNS, 0x3 navigation, 0x4 server. That rule exists only as prose, though. Every consumer that wants to know where things broke has to turn it into a shift or a mask on its own, and if a group is ever added, each of those copies has to be found and corrected.

There is a second trap, which is worse because it gives a wrong answer instead of an inconvenient one. A DNS or navigation step is probably not always the last word on its group: the name TYPE_DNS_FAIL_MAIN in that same comment implies a main attempt with some backup beside it. A consumer that looks for the first step with success false and blames its group points at DNS even when another DNS step has succeeded and the check has gone on from there.

So I want the grouping and this rule about alternatives written once, next to the codes they interpret. An enum named Stage holds one constant per group with its digit and a flag saying whether its steps can stand in for each other. The flag is true for DNS and NAVIGATION and false for NETWORK and SERVER. For the network I treat every step as a requirement, since a missing permission is not made good by another step passing. For the server I take the cautious reading, that any failed step counts as a failure.

A plain boolean per stage is not enough to report. There are four situations worth telling apart: nothing ran, everything passed, something failed but an alternative worked, and the stage failed. I put these in an Outcome enum as NOT_RUN, PASSED, DEGRADED and FAILED. I prefer DEGRADED to a word like recovered because it makes no claim about order: main failing before the backup passes, and main passing while a backup probe fails, both mean that the stage is usable but not healthy.

The outcome could be derived from the type code, because the comment describes 0x?00? as success and 0x?01? as failure. I decide against that. The server codes run from 0x4001 to 0x4003 without a failure range, and their comment says outright that the success field carries the outcome separately. Reading isSuccess for every stage gives one rule that holds for all four groups. If a step ever has a failure code and success true, the field wins, and I say so in the comment on the step class.

Take a list with two steps, type 0x2011 with success false and type 0x2002 with success true. Today the caller sees only those two entries, and the first prints type=8209, the decimal form, with no hint that it belongs to DNS. With the new methods, 0x2011 shifted right by twelve bits is 0x2, so both steps fall in Stage.DNS. One failed and one passed, the stage has alternatives, and outcomeOf gives DEGRADED. blockingStage finds no failed stage and returns null.

Now let the second step be 0x2012 with success false, and add a navigation step of type 0x3011, also with success false. No DNS step has passed, so outcomeOf(Stage.DNS) is FAILED, and so is the one for NAVIGATION. blockingStage walks the stages in declaration order and returns DNS. That order matters: navigation depends on name resolution, so the earlier stage is the more useful one to show, whatever order the steps have in the list.

Codes outside the known groups need a home. The no-argument constructor leaves type at 0, and setType accepts any int. I add UNKNOWN with group digit 0, and the lookup also falls back to it when nothing matches, so a negative number or 0x5001 lands there as well. Returning null from stage() would force a check on every caller. UNKNOWN is declared last, so a failed step of an unrecognised type still surfaces through blockingStage, but only when no proper stage has failed.

The list itself can be null, because a freshly built CheckBaseEntity has no resultList until the setter runs. The new reads treat that as no steps: resultsOf returns an empty list, every outcome is NOT_RUN, the time is 0 and blockingStage is null. resultsOf always builds a new list, so a caller can sort or trim it without disturbing the stored one. getResultList keeps returning exactly what was set, null included.

The overall flag stays independent. I do not compute success from the stages, because setSuccess is called by whoever runs the check and that code may know reasons that no step records. The consequence is that success can be false while blockingStage is null, for example when the list is empty. I spell this out on the method, so that nobody reads null as proof that the check passed.

For time, timeConsumingOf adds up getTimeConsuming over the steps of a stage. It is a sum and not elapsed time: if steps of a stage overlap, the total exceeds what the user waited. A step whose time was never set contributes 0. I do not name a unit, since the field does not declare one, and the sum is in whatever unit the steps use.

I name the methods resultsOf, outcomeOf, blockingStage, timeConsumingOf and stage without a get prefix on purpose. The class is extended by CheckDNSEntity, CheckNavEntity and CheckNetworkEntity, and if any of these objects is serialised through its bean getters, a new getter would quietly add a property to the output. Neither entity gains an instance field either. The only existing text that changes is the step's toString, which gets a stage entry straight after the type; the numeric type stays in place in case someone searches for it.

Tests should pin down the grouping for one code of each digit plus 0, a negative value and 0x5001. They should cover the four outcomes, with a mixed pass and failure giving DEGRADED for DNS and navigation but FAILED for network and server. I also want one case where navigation fails earlier in the list than DNS and DNS is still the blocking stage, one with a null list, and one where an added step in the returned list leaves the stored list untouched. The existing checks on getType need no change, since the codes keep their values.

@@ -2,12 +2,57 @@
  * Reports a connectivity check as one overall success flag plus a list of per-step results. Each
  * ConnectCheckResultEntity records one step: its type code, its success, and an optional url,
  * status code and time taken. The subclasses of this class add the payload each check produced.
+ * The steps can also be read per Stage, where each stage has an Outcome drawn from its steps.
  */
 package com.dradario.network.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckBaseEntity {
+
+  /**
+   * The parts of a check, declared so that each one depends on those before it. A stage owns the
+   * type codes whose top hex digit is its group. In a stage with alternatives one successful step
+   * is enough, in the others every step has to succeed.
+   */
+  public enum Stage {
+    NETWORK(0x1, false),
+    DNS(0x2, true),
+    NAVIGATION(0x3, true),
+    SERVER(0x4, false),
+    /**
+     * Takes the steps whose type code is in none of the groups above.
+     */
+    UNKNOWN(0x0, false);
+
+    private final int group;
+    private final boolean hasAlternatives;
+
+    Stage(int group, boolean hasAlternatives) {
+      this.group = group;
+      this.hasAlternatives = hasAlternatives;
+    }
+
+    static Stage ofType(int type) {
+      for (Stage stage : values()) {
+        if (stage.group == (type >> 12)) {
+          return stage;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
+  /**
+   * DEGRADED means that a step failed but an alternative step of the same stage succeeded.
+   */
+  public enum Outcome {
+    NOT_RUN,
+    PASSED,
+    DEGRADED,
+    FAILED
+  }
 
   private boolean success;
   private List<ConnectCheckResultEntity> resultList;
@@ -16,6 +61,21 @@
     return resultList;
   }
 
+  /**
+   * Returns the steps of one stage in list order, as a new list that is empty if none ran.
+   */
+  public List<ConnectCheckResultEntity> resultsOf(Stage stage) {
+    List<ConnectCheckResultEntity> results = new ArrayList<>();
+    if (resultList != null) {
+      for (ConnectCheckResultEntity result : resultList) {
+        if (result.stage() == stage) {
+          results.add(result);
+        }
+      }
+    }
+    return results;
+  }
+
   public boolean isSuccess() {
     return success;
   }
@@ -26,6 +86,46 @@
 
   public void setResultList(List<ConnectCheckResultEntity> resultList) {
     this.resultList = resultList;
+  }
+
+  public Outcome outcomeOf(Stage stage) {
+    boolean anyPassed = false;
+    boolean anyFailed = false;
+    for (ConnectCheckResultEntity result : resultsOf(stage)) {
+      if (result.isSuccess()) {
+        anyPassed = true;
+      } else {
+        anyFailed = true;
+      }
+    }
+    if (!anyFailed) {
+      return anyPassed ? Outcome.PASSED : Outcome.NOT_RUN;
+    }
+    return anyPassed && stage.hasAlternatives ? Outcome.DEGRADED : Outcome.FAILED;
+  }
+
+  /**
+   * Returns the earliest stage that failed, or null if none did. The overall success flag is set
+   * separately, so null alone does not mean that the check succeeded.
+   */
+  public Stage blockingStage() {
+    for (Stage stage : Stage.values()) {
+      if (outcomeOf(stage) == Outcome.FAILED) {
+        return stage;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds up the time of the steps of one stage. Steps that overlap are each counted in full.
+   */
+  public long timeConsumingOf(Stage stage) {
+    long total = 0;
+    for (ConnectCheckResultEntity result : resultsOf(stage)) {
+      total += result.getTimeConsuming();
+    }
+    return total;
   }
 
   @Override
@@ -39,7 +139,8 @@
   /**
    * The type codes group by their top hex digit: 0x1 for network, 0x2 for DNS, 0x3 for navigation
    * and 0x4 for server. In the network, DNS and navigation groups, codes 0x?00? are successes and
-   * 0x?01? are failures. For example, 0x2011 is TYPE_DNS_FAIL_MAIN.
+   * 0x?01? are failures. For example, 0x2011 is TYPE_DNS_FAIL_MAIN. The group decides the Stage of
+   * a step, while the Outcome of a stage is read from the success fields and not from the codes.
    */
   public static class ConnectCheckResultEntity {
     public static int TYPE_NETWORK_SUCCESS_PERMISSIONS = 0x1001;
@@ -66,7 +167,8 @@
     public static int TYPE_NAV_FAIL_FALLBACK_STATE_CODE = 0x3016;
     /**
      * The server codes run 0x4001 to 0x4003 with no 0x401x failure range, so for these the success
-     * field carries the outcome separately from the type.
+     * field carries the outcome separately from the type. Server steps do not stand in for each
+     * other, so a single failed one fails the stage.
      */
     public static int TYPE_SERVER_SUCCESS = 0x4001;
     public static int TYPE_SERVER_UNCONNECT = 0x4002;
@@ -89,6 +191,13 @@
       this.success = success;
     }
 
+    /**
+     * Returns the stage that the type code belongs to, never null.
+     */
+    public Stage stage() {
+      return Stage.ofType(type);
+    }
+
     public void setType(int type) {
       this.type = type;
     }
@@ -127,7 +236,8 @@
     }
 
     /**
-     * Leaves success false and type 0, and 0 matches none of the TYPE_ constants.
+     * Leaves success false and type 0, and 0 matches none of the TYPE_ constants, so the stage is
+     * UNKNOWN until setType runs.
      */
     public ConnectCheckResultEntity() {
     }
@@ -136,6 +246,7 @@
     public String toString() {
       return "ConnectCheckResultEntity{" +
         "type=" + type +
+        ", stage=" + stage() +
         ", success=" + success +
         ", url='" + url + '\'' +
         ", statusCode='" + statusCode + '\'' +
